A settings post that is reused across layouts keeps data belonging to the previous layout. When `setup` or `setModel` installs a different `LayoutModel`, the region, OSD entries and selected index that the old layout left behind stay in place. A reader can then pair the old region with the new layout, or index into an OSD list that no longer matches it. Installing a different layout should drop the old layout's region and OSD entries and reset the selection to 0. Refreshing the same layout, or setting the first layout on a fresh post, should keep everything as it is today.

The class holds a step, the current `LayoutModel`, a `RegionJson`, a selected index and an OSD list. The two `setup` overloads each take the step and the model, plus either a region or an OSD list. The comment on the second overload says each one keeps whatever the skipped field held before. `setModel` simply assigns the model and leaves everything else alone.

That is convenient while the layout stays the same. It becomes wrong once the layout changes. The region, the OSD list and the selected index all describe one particular layout. In the UI, `selected` is used as an index into the OSD list and as a region index, and the region supplies label positions that are drawn against the model's `DPV_Width` and `DPV_Height`. If `setup(step, otherModel, osd)` runs on a post that still holds a region from the previous layout, `getRegion()` keeps returning that old region next to the new model.

The OSD case is the same. `setup(step, otherModel, region)` leaves the old OSD list in place. `selected` also survives any layout change, so it can point past the end of a shorter list.

Here is an example with the current lines. The post holds model A, a region R from A, an OSD list of five entries and `selected` 3. Calling `setup(1, B, osdB)` with a two-entry list leaves region R and `selected` 3 in place. A later `getOsd().get(getSelected())` then asks index 3 of a two-element list and throws. Any code reading `getRegion()` sees R, which belongs to A.

With the new lines, the same call notices that B is not the model it replaces. It clears region and osd and resets `selected` to 0 before storing step, B and osdB. `getRegion()` then returns null, `getOsd()` returns osdB, and `getSelected()` returns 0.

The key question is what counts as a different layout. I use reference identity: the incoming model is not the same object as the held one. I avoid `equals` because I know nothing about how `LayoutModel` compares, and it probably does not override it at all. Identity also matches the update-in-place pattern the setup comment describes. The UI probably passes the same `LayoutModel` instance back while the user stays on one layout, and in that case nothing is dropped. A second call `setup(1, A, osdA2)` on the example post keeps region R and only swaps the OSD list, exactly as today.

The second condition is that a model must already be held. A post built with any constructor except the four-argument one starts with a null model. The UI creates one with the no-argument constructor, sets `selected` to 0 and calls `setRegion` before any model is attached, and it later reads both `getRegion()` and `getModel()`. If going from null to the first model also counted as a change, that first `setModel` or `setup` would wipe the region the UI had just set. That would lead to a null dereference where today there is none.

So the rule is narrower: only replacing an existing model with a different one, including replacing it with null, discards the dependent state. That covers the stale-data case without touching the build-then-attach sequence.

I considered the simpler alternative the code suggests: make each `setup` overload always clear the field it does not take. That would drop the OSD list on every region setup even within one layout. The UI reads `getOsd().get(...)` alongside the region, so this would break the normal flow. Clamping `selected` whenever the OSD list changes would hide the out-of-range index but still leave the old region paired with a new layout. It would also do nothing about the region half of the problem.

When clearing, I set `osd` to null rather than clearing the existing list in place. A caller may still hold the old list obtained through `getOsd()`, and emptying it under that caller would be surprising. With null, `getOsd()` lazily creates a fresh empty list the next time it is read, and that list is stored on the post, so callers still never see null. The comment in `getOsd` needs to mention that this now also happens after a layout change. The `setup` overload comment and the class header need the same clarification, or they would describe the old behaviour.

`setRegion`, `setOsd` and `setSelected` are left as they are. They change one layout-dependent field without changing the layout, so there is nothing to invalidate. The constructors build a new object, so they have no old state. `toString` already handles a null osd by printing 0, so a cleared post still prints.

The check and the reset sit in two small private helpers, so `setModel` and both overloads apply exactly the same rule and cannot drift apart. In each caller the helper runs before the new fields are stored. This matters in the setup overloads: the supplied region or osd is assigned after the reset, so it is never wiped by its own call.

Tests should pin down several cases. A post with model A, a region, an OSD list and `selected` 3, after `setup` with a different model and a new OSD list, reports a null region, the new list and `selected` 0. The same sequence with the region overload reports the new region, an empty non-null OSD list and `selected` 0. Repeating either overload with the same model instance keeps the skipped field and the selection. Attaching the first model to a post that already has a region, via `setModel` or `setup`, keeps that region. `setModel(null)` on a post holding a model clears the dependent state.

@@ -1,7 +1,8 @@
 /*
  * Bundles region-settings state: a step, the current LayoutModel, a RegionJson, a selected id and
  * a list of OSD entries. Constructors and the two setup overloads each fill only some fields and
- * leave the rest null or 0, so readers must expect a null model or region.
+ * leave the rest null or 0, so readers must expect a null model or region. Region, osd and selected
+ * belong to the layout held in model; installing a different layout drops them.
  */
 package com.lanrotra.mwclientandroid.model.post;
 
@@ -50,6 +51,9 @@
     }
 
     public void setModel(LayoutModel model) {
+        if (replacesLayout(model)) {
+            resetLayoutState();
+        }
         this.model = model;
     }
 
@@ -76,23 +80,32 @@
         this.selected = selected;
     }
     public void setup(int step, LayoutModel model, RegionJson region){
+        if (replacesLayout(model)) {
+            resetLayoutState();
+        }
         this.step = step;
         this.model = model;
         this.region = region;
     }
     /**
      * Unlike the other setup overload, this one sets osd and leaves region untouched; each
-     * overload keeps whatever the field it skips held before.
+     * overload keeps whatever the field it skips held before, as long as the layout stays the
+     * same model instance. When a different model replaces the current one, the skipped field is
+     * dropped and selected goes back to 0, since they described the old layout.
      */
     public void setup(int step, LayoutModel model, LinkedList<OSDList> osd){
+        if (replacesLayout(model)) {
+            resetLayoutState();
+        }
         this.step = step;
         this.model = model;
         this.osd = osd;
     }
 
     public LinkedList<OSDList> getOsd() {
-        // Creates and stores an empty list on first read, so callers always get a non-null list,
-        // and items they add stay in this object.
+        // Creates and stores an empty list on first read, or on the first read after a layout
+        // change dropped the old list, so callers always get a non-null list, and items they add
+        // stay in this object.
         if (osd == null) {
             osd = new LinkedList<>();
         }
@@ -101,6 +114,25 @@
 
     public void setOsd(LinkedList<OSDList> osd) {
         this.osd = osd;
+    }
+
+    /**
+     * True when newModel would replace a layout that is already held. Attaching the first layout
+     * to a post that has none yet is not a replacement, so state set before it is kept.
+     */
+    private boolean replacesLayout(LayoutModel newModel) {
+        return model != null && newModel != model;
+    }
+
+    /**
+     * Drops the state that only makes sense for the layout currently held in model: the chosen
+     * region, the OSD entries and the selected index. The old osd list is released rather than
+     * cleared, so callers still holding it keep their entries.
+     */
+    private void resetLayoutState() {
+        region = null;
+        osd = null;
+        selected = 0;
     }
 
     @Override
